The SP20 command client forgets registrations whenever the "pcremote_sp20" service is unavailable. If a callback is registered before the service is published, or while it is restarting, or if the remote call fails, the callback is never stored, so a later reConnect cannot restore it. When the service process dies, the client keeps using the dead proxy until a lookup happens to return a new binder, so calls keep going to the dead service.

Every registration should be remembered and replayed on reConnect, however the first attempt went. The client should also notice the service dying and stop using its proxy.

Today `registerCallBack` calls `init()`, which asks `SDKServiceManager` for the "pcremote_sp20" binder. If the lookup returns a binder, `init()` wraps it in a proxy. If it returns nothing, the proxy from an earlier lookup stays in place. The remote `registerCallBack` only runs when `mIPCRemoteSp20Service` is non-null. The key and callback go into `mClientList` only after that remote call returns without a `RemoteException`. `reConnect` replays only what is in `mClientList`, and `OpenSDK` calls `reConnect`, presumably once the service is reachable again.

There are two weaknesses, and both come from the client not tracking the service's lifetime.

The first is that a registration is remembered only if it succeeded. If the service was never published, `init()` returns false, the proxy is null, nothing is called and nothing is stored. When `OpenSDK` later calls `reConnect`, that callback is silently missing. The same holds when the remote call throws: the catch logs the exception and the key is dropped. The caller even gets `true` back, and it has no retry path except calling `registerCallBack` again itself.

The second is that nothing watches the binder. Suppose the service registered once and then its process died. The next lookup may return null while the service restarts. `init()` then keeps the old proxy, and `registerCallBack` sends its call into a dead binder, which probably ends in a `RemoteException` that is logged and, again, not stored.

The fix has two parts. First, link a death recipient to the binder the proxy is made from, and drop the proxy when that binder dies. Second, store the callback in `mClientList` before any remote work, so that `reConnect` always has the full set of registrations to replay.

I could instead make `init()` throw away the proxy whenever the lookup fails, but that would also drop a live proxy after a transient lookup miss. Its doc comment promises the opposite, and it would change which calls reach the service. A death notification is the signal that actually says the proxy is useless.

`init()` now passes each binder it finds to a new private `watchBinder`. If it is the binder already being watched, nothing happens. Otherwise `unwatchBinder` unlinks the old recipient. A fresh `IBinder.DeathRecipient` that captures this exact binder is then linked with `linkToDeath`. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case `init()` clears the proxy and returns false rather than keeping a proxy for a binder it cannot watch, and I extend its doc comment to say so.

The recipient calls `onServiceDied(binder)`. That method does nothing if the binder is no longer the current `mBinder`, so a late notification from a replaced binder cannot clear a newer proxy. Otherwise it nulls `mBinder`, `mDeathRecipient` and `mIPCRemoteSp20Service`. It does not call `unlinkToDeath`, because the framework has already delivered the notification for that binder.

Death notifications arrive on a binder thread, so the shared fields are now touched from two threads. I make `init`, `onServiceDied`, `registerCallBack` and `reConnect` synchronized on the singleton. The locks are reentrant, so `reConnect` calling `registerCallBack`, which calls `init`, is fine. While `reConnect` iterates, only that thread can touch `mClientList`, and it only puts back keys that already exist. So the existing note about `ConcurrentModificationException` stays true, and I add a sentence that the lock keeps other threads out. A death notification that arrives during a remote call simply waits for the lock and then clears the proxy.

Moving `mClientList.put` ahead of the `if (mIPCRemoteSp20Service != null)` check is the only change a caller can observe besides the death handling. The return value is computed exactly as before: `connect && mIPCRemoteSp20Service != null`. What changes is that a `false` result no longer means the callback is forgotten; `reConnect` will try it again. I update the field's comment and the comment above the return to say that the callback is kept in every case.

Two examples show the difference. First, say no service is published and an app calls `registerCallBack("a", cb)`. Today the lookup returns null, the proxy is null, the method returns false, and `mClientList` stays empty, so a later `reConnect` returns at its `isEmpty()` check. With the new lines it still returns false, but `mClientList` holds "a". When the service appears and `reConnect` runs, "a" is registered. Second, say "b" was registered, the service dies, and `registerCallBack("c", cb2)` runs while the lookup returns null. Today the call goes to the stale proxy, probably fails, and "c" is lost. With the new lines the death notification has already nulled the proxy, so no remote call is made, and "c" is stored alongside "b" for the next `reConnect`.

A test should fake the service manager and cover these cases. A registration made with no binder is replayed by `reConnect` once a binder exists. Firing the recipient clears the proxy, so the next registration with a failed lookup makes no remote call and returns false. A binder that fails `linkToDeath` leaves `init()` returning false and the proxy null. A stale notification from a replaced binder leaves the new proxy intact. Registering the same key twice should still keep only the second callback.

@@ -26,7 +26,13 @@
     private static SDKPCRemoteSp20Command sInstance;
     private IPCRemoteSp20Service mIPCRemoteSp20Service;
     /**
+     * Binder the current proxy was made from, watched so that its death drops the proxy.
+     */
+    private IBinder mBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
+    /**
      * Maps each key to its callback; registering the same key again replaces the stored callback.
+     * A callback is kept even when the service could not be reached, so reConnect can replay it.
      */
     private Map<String, ISDKPcRemoteSp20CommandCallback> mClientList = new HashMap<>();
 
@@ -42,13 +48,19 @@
 
     /**
      * Returns false when the lookup finds nothing, and in that case the proxy obtained earlier is
-     * left in place.
+     * left in place. Also returns false, and drops the proxy, when the binder found is already
+     * dead.
      */
-    private boolean init() {
+    private synchronized boolean init() {
         boolean bindResult = true;
         IBinder binder = SDKServiceManager.i().getService("pcremote_sp20");
         if (binder != null) {
-            mIPCRemoteSp20Service = IPCRemoteSp20Service.Stub.asInterface(binder);
+            if (watchBinder(binder)) {
+                mIPCRemoteSp20Service = IPCRemoteSp20Service.Stub.asInterface(binder);
+            } else {
+                mIPCRemoteSp20Service = null;
+                bindResult = false;
+            }
         } else {
             bindResult = false;
         }
@@ -56,16 +68,63 @@
     }
 
     /**
+     * Links a death recipient to the binder unless it is already the watched one.
+     */
+    private boolean watchBinder(final IBinder binder) {
+        if (binder == mBinder) {
+            return true;
+        }
+        unwatchBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Log.w("SDKPCRemoteSp20Command", "binderDied: pcremote_sp20");
+                onServiceDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.e("SDKPCRemoteSp20Command", "watchBinder: ", e);
+            return false;
+        }
+        mBinder = binder;
+        mDeathRecipient = recipient;
+        return true;
+    }
+
+    private void unwatchBinder() {
+        if (mBinder != null) {
+            mBinder.unlinkToDeath(mDeathRecipient, 0);
+            mBinder = null;
+            mDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Drops the proxy when the watched binder dies; notices from a replaced binder are ignored.
+     */
+    private synchronized void onServiceDied(IBinder binder) {
+        if (binder != mBinder) {
+            return;
+        }
+        mBinder = null;
+        mDeathRecipient = null;
+        mIPCRemoteSp20Service = null;
+    }
+
+    /**
      * 重新注册所有已保存的回调
      */
-    public void reConnect() {
+    public synchronized void reConnect() {
         Log.i("SDKPCRemoteSp20Command", "reConnect: ");
         if (mClientList == null || mClientList.isEmpty()) {
             return;
         }
         // registerCallBack only puts keys that already exist back into the map, which makes no
         // structural change, so iterating the key set here does not fail with
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The lock keeps other threads from changing the map
+        // meanwhile.
         Iterator<String> it = mClientList.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -76,9 +135,12 @@
     /**
      * 注册接收数据的回调
      */
-    public boolean registerCallBack(String key, final ISDKPcRemoteSp20CommandCallback callback) {
+    public synchronized boolean registerCallBack(String key, final ISDKPcRemoteSp20CommandCallback callback) {
         Log.d("SDKPCRemoteSp20Command", "registerCallBack: " + key);
         boolean connect = init();
+        if (mClientList != null) {
+            mClientList.put(key, callback);
+        }
         if (mIPCRemoteSp20Service != null) {
             try {
                 // Creates a new stub on each call; the service delivers bytes on a binder thread,
@@ -89,15 +151,13 @@
                         callback.onHandleSp20Command(commandData);
                     }
                 });
-                if (mClientList != null) {
-                    mClientList.put(key, callback);
-                }
             } catch (RemoteException e) {
                 Log.e("SDKPCRemoteSp20Command", "registerCallBack: ", e);
             }
         }
         // True only if this call's lookup found the service and a proxy exists; a RemoteException
-        // from the remote call does not change the result.
+        // from the remote call does not change the result. The callback is kept either way so
+        // that reConnect can register it later.
         return connect && mIPCRemoteSp20Service != null;
     }
 
